On the login screen, the clear icon beside a field can be wrong. If the user deletes the whole phone number while a password is still entered, the phone field keeps showing its clear icon although there is nothing left to clear, and the password field does the same in the opposite case. Each icon should match its own field. When the login button is enabled should stay as it is.

Both afterTextChanged callbacks decide two things in a single if / else-if chain: which image the field's clear icon shows, and whether btnLogin is enabled. The first branch tests the field being edited, but the second tests only the other field. When the edited field becomes empty while the other still has text, neither condition holds, so nothing runs and the icon keeps the image from the last time there was text. The comment in the phone callback even describes this gap. The rule "act only when both are empty" is right for the button, which serves both fields, but wrong for an icon that belongs to one of them.

I want to separate the two decisions. Each callback reads whether the phone and the password hold text, picks its icon from its own field alone, and enables the button when either field has text. Another way would be a third branch for the missing combination, but that leaves the icon and the button tied together and repeats the image call once more. With two booleans, every combination has an answer, and the button rule reads as the plain "or" that it is. A shared helper for both callbacks would need the icon and the field passed in, which seems too much for two short bodies.

Take phone "138" with password "abc". Emptying the phone today fails the first test, and the second fails too because the password is not empty, so imageNumClear stays on cicle_clear_icon. With the new lines hasPhone is false and hasPassword is true, so the icon becomes shape_round_bb and the button is set to enabled. Emptying the password of the same pair today leaves imagePassClear on cicle_clear_icon; afterwards it also goes to shape_round_bb, and the button again stays enabled because the phone has text.

The other combinations keep their outcome. With text in the edited field, the icon is cicle_clear_icon and the button is enabled, as now. With both fields empty, the icon is shape_round_bb and the button is disabled, as now. The one difference for the button is that it is set to enabled explicitly in the mixed case, where today it is left alone; it should probably be enabled already at that point, since the remaining text had to be entered. Each callback still touches only its own icon, so editing one field does not redraw the other's. The comments in both callbacks have to change too, since they state the old rule.

A test should fill both fields, empty one, and check that its icon changes while the button remains enabled, then empty the second and check that the button is disabled. It should do this in both orders, because the two callbacks are separate code. Tapping a clear icon probably empties its field and so reaches the same callback; whether that path sets an image of its own afterwards still has to be checked.

@@ -189,18 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled as soon as either field has text and disabled only when
-                // both are empty; if the phone is emptied while the password still has text,
-                // neither branch runs and the icon keeps its last image. Example: phone "138"
-                // gives enabled; clearing it with an empty password gives disabled and the plain
-                // round icon.
-                if (!TextUtils.isEmpty(editCellNumberInputLogin.getText().toString())) {
-                    imageNumClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cicle_clear_icon));
-                    btnLogin.setEnabled(true);
-                } else if (TextUtils.isEmpty(editPasswordInputLogin.getText().toString())) {
-                    imageNumClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape_round_bb));
-                    btnLogin.setEnabled(false);
-                }
+                // The icon follows the phone field alone, while the button is enabled as long as
+                // either field has text. Example: emptying phone "138" always gives the plain
+                // round icon, but disables the button only when the password is empty too.
+                boolean hasPhone = !TextUtils.isEmpty(editCellNumberInputLogin.getText().toString());
+                boolean hasPassword = !TextUtils.isEmpty(editPasswordInputLogin.getText().toString());
+
+                imageNumClear.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                        hasPhone ? R.drawable.cicle_clear_icon : R.drawable.shape_round_bb));
+                btnLogin.setEnabled(hasPhone || hasPassword);
             }
         });
         editPasswordInputLogin.addTextChangedListener(new TextWatcher() {
@@ -216,15 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher: the password icon is reset and the button disabled
-                // only when both fields are empty.
-                if (!TextUtils.isEmpty(editPasswordInputLogin.getText().toString())) {
-                    imagePassClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cicle_clear_icon));
-                    btnLogin.setEnabled(true);
-                } else if (TextUtils.isEmpty(editCellNumberInputLogin.getText().toString())) {
-                    btnLogin.setEnabled(false);
-                    imagePassClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape_round_bb));
-                }
+                // Mirror of the phone watcher: the icon follows the password field alone, and the
+                // button is disabled only when both fields are empty.
+                boolean hasPhone = !TextUtils.isEmpty(editCellNumberInputLogin.getText().toString());
+                boolean hasPassword = !TextUtils.isEmpty(editPasswordInputLogin.getText().toString());
+
+                imagePassClear.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                        hasPassword ? R.drawable.cicle_clear_icon : R.drawable.shape_round_bb));
+                btnLogin.setEnabled(hasPhone || hasPassword);
             }
         });
 
